Every time a banner's disclosure text is set, the HTML page is rebuilt through a general-purpose string formatter. This happens on each banner rotation as activities open. The wrapped page should be built more cheaply while staying exactly the same, character for character.

`setDisclosureText` keeps the raw text and then builds `html_page` with `String.format`, using a format string declared as a local on every call. `String.format` creates a new `Formatter` and parses the whole template for conversion specifiers on every call. The only thing it does with the result is substitute one `%s`. Subclasses probably call this setter from `customizeChaseBanner`, which `initChaseBanner` runs each time an activity binds a banner. So the parse-and-allocate work is repeated on a path that runs whenever a screen with a banner opens. The template never changes, so that work is wasted.

The page only needs a fixed prefix, the text, and a fixed suffix. I split the template at `%s` into two `private static final` constants and join them with plain concatenation. The compiler turns that into a single builder append chain, with no template parsing and no `Formatter`. I prefer this to caching the result per text value. A cache would add state and invalidation questions to a class that `initChaseBanner` already resets. Concatenation removes the cost without any new behaviour.

The output must stay identical. The prefix has to end with `<p> ` and the suffix has to start with ` </p>`, which keeps the spaces around the text. For "Terms apply" the current code gives the template with `<p> Terms apply </p></body></html>` at the end, and the new code gives the same string. For a null argument, `%s` renders "null", and string concatenation also renders "null", so `getHtmlPage` returns the same page in that case too. Text containing `%` was never interpreted as a format specifier, because it was passed as an argument and not as the template. It still appears literally. `%s` does not depend on the locale, so dropping the implicit default-locale formatting changes nothing.

Nothing else needs to change. The reset to "" in `initChaseBanner` and the getters are untouched. Callers that pass `getHtmlPage()` into an intent extra receive the same bytes. A test should compare `getHtmlPage()` after `setDisclosureText("Terms apply")` against the full expected page. It should also check a text containing `%` and a null text.

@@ -27,15 +27,19 @@
     private boolean isClickable = false;            /* Determines whether or not the banner is clickable */
     private boolean isVisible = true;              /* Determines whether the ImageView is visible or not */
 
+    /* Fixed parts of the HTML page placed around the disclosure text */
+    private static final String HTML_PAGE_PREFIX = "<html><head><title></title></head><body id=\"body-id\" style=\"background: #ebebeb; font-family:'Helvetica Neue'; font-size:10pt;\"><p> ";
+    private static final String HTML_PAGE_SUFFIX = " </p></body></html>";
+
     public Banner() {
     }
 
     public void setDisclosureText(String str) {
         this.disclosureText = str;
         // Keeps the raw text and a wrapped page with a fixed grey background and font; for
-        // example, "Terms apply" becomes the paragraph inside the body.
-        String format = "<html><head><title></title></head><body id=\"body-id\" style=\"background: #ebebeb; font-family:'Helvetica Neue'; font-size:10pt;\"><p> %s </p></body></html>";
-        html_page = String.format(format, str);
+        // example, "Terms apply" becomes the paragraph inside the body. The page is joined from
+        // fixed pieces instead of formatted, so no template is parsed on each call.
+        html_page = HTML_PAGE_PREFIX + str + HTML_PAGE_SUFFIX;
     }
     public String getDisclosureText() {
         return  this.disclosureText;
